In the personal permission list, a district or street row shows only its own name unless the entity carries extra text. The wider region is worked out and then hidden, and city rows never show their province. Same-named places cannot be told apart, which is risky beside a remove button. City, district and street rows should show the regions they belong to, from widest to narrowest, readably separated and without repeated names. Extra text should stay first, with the location beneath it unless already included. A row of unrecognised level should show its whole place instead of leftover text.

The child row has two text fields, a title and a description, and the description is decided twice. The switch on getPermissionType fills it for types 3 and 4, and then the check on getExtra decides again with no regard for what the switch did. Whatever the switch chose is lost in both branches: an empty extra hides the view, and a non-empty one replaces the text.

So the intent to show a parent region is already in the code, but it never reaches the screen. For type 3 the city name is set and for type 4 the city and area names are set, yet neither can survive the later check. Types 1 and 2 hide the description outright, so a city never shows its province even in intent.

This matters because the row carries a remove button. District and street names recur across cities, and someone holding permissions in several of them sees identical titles. The only thing that separates them today is extra, when it happens to be filled and happens to say something about the place.

Take a type 4 entity with province 广东省, city 深圳市, area 南山区, street 粤海街道 and an empty extra. Today the title becomes 粤海街道, the description is briefly 深圳市南山区, and then the empty extra sets it to GONE. With the new code the title is the same and the visible description reads 广东省 / 深圳市 / 南山区.

The smallest fix would be to let the switch's text stand when extra is empty. I don't think that is enough. Rows with extra would still hide their location, cities would still lack a province, and the joined form 深圳市南山区 has no separator, so it reads as one long word. I prefer to have the switch only gather values, a title and a location, and to settle the description in one place afterwards. That removes the cause, which is two pieces of code writing to the same view.

When both texts exist, the order needs a decision. Extra is what users see today, so it goes first and the location follows on a new line. If the layout limits the description to one line, which I still have to check in the item layout, extra is then the part most likely to remain readable. Putting the location first could push out text that people already rely on.

Extra may itself mention the place. If it contains the location exactly as we would print it, adding a second line is noise, so describe returns extra alone. I don't try to match looser spellings: an extra that runs the names together without a separator still gets the location beneath it. Guessing at similar text seems worse than an occasional repetition.

Municipalities are the other source of repetition. There the province and city fields probably hold the same name, say 北京市 for both. For a district, joining them naively would give 北京市 / 北京市, so joinPlaces skips a name equal to the last one it kept. For a type 2 row the location would be 北京市 under a title of 北京市, so describe drops a location that equals the title. With an empty extra that row keeps its description hidden, exactly as now.

Suppose that same municipality row has the extra 长期有效. Today it shows 长期有效, and it still shows only that, because the location adds nothing to the title. A type 3 row for 朝阳区 with the same extra shows 长期有效 today and gains a second line reading 北京市. These two cases exercise most of the rules together.

Missing names have to be harmless. The province getter is only read for type 1 at present, so I can't be sure it is filled for narrower levels, and this still has to be checked against the data. joinPlaces leaves out null and empty names along with their separators, so a street without a province reads 深圳市 / 南山区. If every wider name is missing, the location is an empty string and the description falls back to extra or is hidden.

The switch also has no default. For any value other than 1 to 4 the title is not touched at all, so a reused row view probably keeps the name of whichever region it showed before. Next to a remove button that is misleading. A blank title would be honest but useless, so for an unrecognised level I show every name the entity has, joined from province to street, and leave the location empty so the same names don't appear twice.

Since the cases now stand for levels that determine which names count as wider, I give the four numbers names. The values stay 1, 2, 3 and 4. The description at the top of the class also has to change, because it says the extra text alone sets the description.

Nothing a caller does has to change. PersonalPermissionActivity constructs the adapter with its context and registers a listener for RegionEntity, and both keep working as they are. The helpers are private and static, since they depend only on the strings passed to them. What its users will notice is taller rows wherever a location appears, and that is the purpose.

A test should bind rows and check both the text and the visibility of the description. I would pin a province with empty extra staying hidden, a street with all names filled, a street with no province, a municipality at type 2 and type 3, extra with and without the location inside it, and an unknown type bound after a normal row to prove that no old title remains. Each type 1 to 4 title should be compared with its own name getter, because those titles must not move.

@@ -1,8 +1,9 @@
 /*
  * Fills an expandable list of granted region permissions, with a remove button on each child row.
  * Groups show an AreaAuthGroup title, and children show a RegionEntity whose permissionType, from
- * 1 to 4, picks the title. The entity's unremove flag and extra text then set the button state and
- * the description. Remove clicks go to the listener registered through setOnItemClickListener.
+ * 1 to 4, picks the title and the wider regions that locate it. The description shows the entity's
+ * extra text first and that location beneath it, and the unremove flag sets the button state.
+ * Remove clicks go to the listener registered through setOnItemClickListener.
  * refresh posts a message to a Handler whose handleMessage calls notifyDataSetChanged.
  */
 package com.evvinor.bss.workbench.views.adapter;
@@ -25,6 +26,16 @@
 
 public class PermissionAdapter extends BaseExpandAdapter {
 
+    /**
+     * The levels of RegionEntity.getPermissionType, from the widest region to the narrowest.
+     */
+    private static final int TYPE_PROVINCE = 1;
+    private static final int TYPE_CITY = 2;
+    private static final int TYPE_AREA = 3;
+    private static final int TYPE_STREET = 4;
+
+    private static final String PLACE_SEPARATOR = " / ";
+
     private OnItemClickListener<RegionEntity> onItemClickListener;
 
     public PermissionAdapter(Context context) {
@@ -59,29 +70,33 @@
         ThemeButton tbRemove = holder.findViewById(R.id.tbRemove);
         // This only sets a default look. The unremove check below decides the final button state.
         tbRemove.danger();
-        // Types 3 and 4 set a description here, but the extra check further down always overrides
-        // it.
+        // The switch only picks the texts. The description view is set once, further down.
+        String title;
+        String location = "";
         switch (regionEntity.getPermissionType()) {
-            case 1:// 省
-                areaAuthTitle.setText(regionEntity.getProvinceName());
-                areaAuthDesc.setVisibility(View.GONE);
-                break;
-            case 2:
-                areaAuthTitle.setText(regionEntity.getCityName());
-                areaAuthDesc.setVisibility(View.GONE);
-                break;
-            case 3:
-                areaAuthTitle.setText(regionEntity.getAreaName());
-                areaAuthDesc.setVisibility(View.VISIBLE);
-                areaAuthDesc.setText(regionEntity.getCityName());
-                break;
-            case 4:
-                areaAuthTitle.setText(regionEntity.getStreetName());
-                areaAuthDesc.setVisibility(View.VISIBLE);
-                // The city and area names are joined with no separator.
-                areaAuthDesc.setText(regionEntity.getCityName() + regionEntity.getAreaName());
-                break;
-        }
+            case TYPE_PROVINCE:// 省
+                title = regionEntity.getProvinceName();
+                break;
+            case TYPE_CITY:
+                title = regionEntity.getCityName();
+                location = joinPlaces(regionEntity.getProvinceName());
+                break;
+            case TYPE_AREA:
+                title = regionEntity.getAreaName();
+                location = joinPlaces(regionEntity.getProvinceName(), regionEntity.getCityName());
+                break;
+            case TYPE_STREET:
+                title = regionEntity.getStreetName();
+                location = joinPlaces(regionEntity.getProvinceName(), regionEntity.getCityName(),
+                        regionEntity.getAreaName());
+                break;
+            default:
+                // An unknown level shows every name it has, so no text of a reused row remains.
+                title = joinPlaces(regionEntity.getProvinceName(), regionEntity.getCityName(),
+                        regionEntity.getAreaName(), regionEntity.getStreetName());
+                break;
+        }
+        areaAuthTitle.setText(title);
 
         // An unremove of 0 means the permission cannot be removed. The button is shown disabled,
         // and the click handler below refuses it with a toast.
@@ -91,13 +106,13 @@
             tbRemove.danger();
         }
 
-        // Runs after the switch, so only extra decides the description. A null or empty extra
-        // hides it. Any other value shows the extra text in place of the switch's text.
-        if (TextUtils.isEmpty(regionEntity.getExtra())) {
+        // The description is hidden only when neither extra nor the location has anything to show.
+        String description = describe(title, location, regionEntity.getExtra());
+        if (TextUtils.isEmpty(description)) {
             areaAuthDesc.setVisibility(View.GONE);
         } else {
             areaAuthDesc.setVisibility(View.VISIBLE);
-            areaAuthDesc.setText(regionEntity.getExtra());
+            areaAuthDesc.setText(description);
         }
 
         // The listener is read at click time, so a listener set after binding still receives
@@ -116,6 +131,23 @@
 
         });
 
+    }
+
+    /**
+     * Puts extra first and the location on a new line beneath it. The location is left out when it
+     * only repeats the title or already stands in extra.
+     */
+    private static String describe(String title, String location, String extra) {
+        if (TextUtils.isEmpty(location) || location.equals(title)) {
+            return extra;
+        }
+        if (TextUtils.isEmpty(extra)) {
+            return location;
+        }
+        if (extra.contains(location)) {
+            return extra;
+        }
+        return extra + "\n" + location;
     }
 
     @Override
@@ -142,6 +174,26 @@
     }
 
     /**
+     * Joins region names in the given order. Missing names are skipped, and so is a name equal to
+     * the one before it, as when a municipality is both province and city.
+     */
+    private static String joinPlaces(String... names) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                joined.append(PLACE_SEPARATOR);
+            }
+            joined.append(name);
+            last = name;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Replaces any earlier listener. With none set, a remove click on a removable row does
      * nothing.
      */
